Moving on from the Wi-Fi password step is fragile whenever the soft keyboard is involved. The "keyboard is shown" state is shared across every instance of the page and outlives it. A stale value can make Next hide the keyboard and then wait forever without ever advancing. Tapping Next or Done twice while the keyboard closes can open the next setup page twice. A pending move can also fire after the page has gone to the background. The step should advance exactly once, promptly, and never get stuck waiting for the keyboard.

Today both the Next button and the keyboard's Done action run the same inline block. If keyboardVisible is false they call goNext directly. Otherwise they call hideKeyboard and post MSG_NEXT with a 100 ms delay. The MSG_NEXT branch of the handler calls goNext when keyboardVisible is false and otherwise re-posts itself with another 100 ms delay. The comment there admits this polling has no limit. The only writer of keyboardVisible is the OnKeyboardListener that initData installs, and only when immersionBar is not null.

The first cause is that keyboardVisible is declared static. Its doc comment says the value is shared by all instances and outlives the fragment. Take a WifiPasswordFragment that is left or destroyed while the keyboard is up. Its listener last wrote true, and nothing resets it. The next WifiPasswordFragment starts with keyboardVisible already true. If that instance has no immersionBar, the initData comment confirms that no listener is set and the value keeps whatever it last had. Tapping Next then hides a keyboard that may not be shown and posts MSG_NEXT. Every poll sees true and re-posts, so goNext never runs and the user is stuck on this page.

The second cause is the unbounded poll itself. Even with a listener, the code relies on exactly one callback reporting show as false. If that callback never comes, the chain of MSG_NEXT messages runs every 100 ms for as long as the fragment lives. Only onDestroy, through removeCallbacksAndMessages, ends it.

The third cause is that nothing stops a second request while the first is waiting. With the keyboard shown, a tap on Next followed by Done, or two taps on Next, posts two independent MSG_NEXT chains. When the keyboard finally reports hidden, each chain reaches goNext on its next tick. With a non-empty currentSsid, startFragment(PressSetupFragment.newInstance(...)) then runs twice, stacking two copies of the next step.

The fourth cause is that onStop unregisters the receiver and releases the player but leaves MSG_NEXT messages alone. If the user presses Home while a request is waiting, the poll keeps running in the background. It can call goNext on a stopped fragment. Starting a fragment transaction after the state has been saved probably fails or at least surprises the user on return.

My plan is to rewrite this small flow instead of patching each symptom. keyboardVisible becomes an instance field, so every page starts at false and only its own listener changes it. Both click paths call one private method that owns the decision. That method does nothing if a MSG_NEXT is already queued. Otherwise it calls goNext at once when the keyboard is not shown, or hides the keyboard, resets a poll counter and posts the first MSG_NEXT.

The poll gets a ceiling. Each MSG_NEXT increments nextPollAttempts. When the keyboard is gone or the counter reaches NEXT_POLL_MAX_ATTEMPTS, the counter resets and goNext runs. Otherwise the handler re-posts after NEXT_POLL_DELAY. With a delay of 100 and a maximum of 10, the tenth message arrives about 1000 ms after the tap and goes ahead regardless. At that point the keyboard has almost certainly closed, or the state is simply wrong. Either way, moving on is better than freezing. Keeping the 100 ms value preserves today's cadence, and making both values constants documents them in one place.

I also stop relying on polling to notice the keyboard closing. The keyboard listener is the source of truth when it exists. When it reports show as false and a MSG_NEXT is queued, it removes that message, resets the counter and calls goNext immediately. In the normal case Next then follows the keyboard without the up-to-100 ms lag, and the poll remains only as a fallback. Removing the message before calling goNext matters: the handler cannot then run goNext a second time for the same request.

One alternative the code suggests is to skip waiting entirely and call goNext right after hideKeyboard. The original author clearly waits on purpose, probably so that the window resize from SOFT_INPUT_ADJUST_RESIZE does not overlap the transition. I keep that behaviour. Another option is to keep the field static and clear it in onDestroy. That still leaves the value shared between two live instances, for example one on the back stack, and does nothing about the missing listener case. An instance field addresses both.

For the duplicate request I use hasMessages(MSG_NEXT) as the "pending" flag instead of a separate boolean. The queue is the real state, and a separate flag would have to be kept in sync at every place that removes messages: the listener, onStop and onDestroy. During handleMessage the message being dispatched is no longer queued. So once the handler decides to go ahead, a later tap is not blocked by a stale flag. Two quick taps with the keyboard already hidden still each call goNext directly. That case exists today and is not what this change targets, so I leave it alone.

onStop now removes MSG_NEXT and resets the counter. A request cut short by the page leaving the screen is dropped. On return the user taps Next again, and that goes through the normal path. I leave MSG_SCROLL pending there, since scrolling a stopped view is harmless. onDestroy still clears everything as before.

Some comments become false and need fixing. The class header comment describes polling until the keyboard reports gone, which now needs to mention the direct path, the one-second cap, the single pending request and onStop. The doc comment on keyboardVisible needs to drop the static wording. The re-post comment that says "with no limit" goes. The initData comment about a missing immersionBar now says the field stays false, so Next never waits. The MSG_SCROLL branch, the 200 ms scroll delay, goNext's SSID check and newInstance all stay exactly as they are. WifiSsidFragment's call newInstance(returnStatus, null) is unaffected.

Here are two examples. First, a previous page left keyboardVisible true and this page has no immersionBar. Today a tap on Next hides the keyboard and posts MSG_NEXT forever, and goNext never runs. After the change keyboardVisible starts false, so goNext runs on the tap and PressSetupFragment opens with currentSsid and the typed password. Second, the keyboard is shown and the user taps Next and then Done within 50 ms. Today two chains run, and when the keyboard hides two PressSetupFragment instances are started. After the change the Done tap finds MSG_NEXT queued and returns. The listener's hide callback then calls goNext once. If that callback never comes, goNext runs once on the tenth poll.

A test in the QR code flow should pin down four things. With the keyboard reported shown, two Next requests lead to exactly one PressSetupFragment. With the keyboard stuck at shown, the page still advances after the capped wait. A hide callback while a request is waiting advances at once. Stopping the page while waiting leaves it on WifiPasswordFragment, with no later transition.

@@ -3,8 +3,9 @@
  * PressSetupFragment. The SSID comes from updateWifiInfo, which runs once in initData and again on
  * each RSSI_CHANGED broadcast while the fragment is started. onStart registers that receiver and
  * plays a voice prompt, and onStop undoes both. Next and the keyboard's Done action share one
- * path: if the keyboard is shown, it is hidden first, and a Handler message polls every 100 ms
- * until the keyboard listener reports it gone, then goNext runs.
+ * path: if the keyboard is shown, it is hidden first, and goNext runs as soon as the keyboard
+ * listener reports it gone. As a fallback a Handler message polls every 100 ms and stops waiting
+ * after about one second. Only one such request is pending at a time, and onStop drops it.
  */
 package com.cydedex.ui.devadd.qrcode;
 
@@ -49,10 +50,10 @@
     private String currentSsid;
     private MediaPlayer mediaPlayer;
     /**
-     * This field is static, so its value is shared by all instances and outlives this fragment.
-     * Only the keyboard listener in initData writes it.
+     * Whether the soft keyboard is shown for this fragment. It starts false for every instance,
+     * and only the keyboard listener in initData writes it.
      */
-    private static boolean keyboardVisible;
+    private boolean keyboardVisible;
     private ScrollView scrollView;
 
     /**
@@ -61,6 +62,13 @@
      */
     private int MSG_SCROLL = 1;
     private int MSG_NEXT = 2;
+    /**
+     * While the keyboard is still reported as shown, MSG_NEXT is re-posted every NEXT_POLL_DELAY
+     * ms, but at most NEXT_POLL_MAX_ATTEMPTS times; after that goNext runs anyway.
+     */
+    private static final long NEXT_POLL_DELAY = 100;
+    private static final int NEXT_POLL_MAX_ATTEMPTS = 10;
+    private int nextPollAttempts;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -68,13 +76,15 @@
             if (msg.what == MSG_SCROLL) {
                 scrollView.fullScroll(View.FOCUS_DOWN);
             } else if (msg.what == MSG_NEXT) {
-                // wait until the keyboard is hidden before moving on
-                if (!keyboardVisible) {
+                // wait until the keyboard is hidden before moving on, but not forever
+                nextPollAttempts++;
+                if (!keyboardVisible || nextPollAttempts >= NEXT_POLL_MAX_ATTEMPTS) {
+                    nextPollAttempts = 0;
                     goNext();
                 } else {
-                    // Re-posting itself keeps polling, with no limit, until keyboardVisible
-                    // becomes false.
-                    handler.sendEmptyMessageDelayed(MSG_NEXT, 100);
+                    // Re-posting itself keeps polling until keyboardVisible becomes false or
+                    // the attempts run out.
+                    handler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_POLL_DELAY);
                 }
             }
         }
@@ -110,6 +120,24 @@
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
+    /**
+     * Shared path for the Next button and the keyboard's Done action. A request that arrives
+     * while an earlier one is still waiting for the keyboard is dropped, so PressSetupFragment
+     * is started only once for it.
+     */
+    private void requestNext() {
+        if (handler.hasMessages(MSG_NEXT)) {
+            return;
+        }
+        if (!keyboardVisible) {
+            goNext();
+        } else {
+            hideKeyboard();
+            nextPollAttempts = 0;
+            handler.sendEmptyMessageDelayed(MSG_NEXT, NEXT_POLL_DELAY);
+        }
+    }
+
     @Override
     protected void initViews() {
         setTitle(R.string.txt_adddev_type_qr_title);
@@ -121,12 +149,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!keyboardVisible) {
-                        goNext();
-                    } else {
-                        hideKeyboard();
-                        handler.sendEmptyMessageDelayed(MSG_NEXT, 100);
-                    }
+                    requestNext();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default Done
                 // handling still runs.
@@ -139,12 +162,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!keyboardVisible) {
-                            goNext();
-                        } else {
-                            hideKeyboard();
-                            handler.sendEmptyMessageDelayed(MSG_NEXT, 100);
-                        }
+                        requestNext();
                     }
                 }
         );
@@ -163,8 +181,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without immersionBar no keyboard listener is set, so keyboardVisible keeps whatever
-        // value it last had and the field is never scrolled into view.
+        // Without immersionBar no keyboard listener is set, so keyboardVisible stays false, Next
+        // never waits for the keyboard and the field is never scrolled into view.
         if (immersionBar != null) {
             immersionBar.keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     .setOnKeyboardListener(new OnKeyboardListener() {
@@ -176,6 +194,13 @@
                                 // The scroll runs 200 ms later, after the keyboard has resized the
                                 // window, so the input stays in view.
                                 handler.sendEmptyMessageDelayed(MSG_SCROLL, 200);
+                            } else if (handler.hasMessages(MSG_NEXT)) {
+                                // A Next that waits for the keyboard goes ahead right away
+                                // instead of on the next poll; removing the message first keeps
+                                // goNext from running twice for it.
+                                handler.removeMessages(MSG_NEXT);
+                                nextPollAttempts = 0;
+                                goNext();
                             }
                         }
                     })
@@ -228,6 +253,10 @@
     @Override
     public void onStop() {
         activity.unregisterReceiver(wifiReceiver);
+        // A Next still waiting for the keyboard is dropped, so goNext does not start a fragment
+        // while this one is in the background; the user taps Next again on return.
+        handler.removeMessages(MSG_NEXT);
+        nextPollAttempts = 0;
         super.onStop();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
